The SMS thread list decides between a time, 昨天 (yesterday) and a date by formatting two dates as yyyy-MM-dd, parsing them back, and dividing the millisecond difference by a day. On days that a clock change makes shorter than 24 hours, that division truncates to 0, so a message from yesterday is shown with only its time of day. Both thread methods also rely on the deprecated Date.getYear(). The day and year checks should compare calendar days directly and treat clock-change days correctly. The labels on every other day must stay exactly as they are.

In getSmsThreadListData the label for each conversation comes from a number called between_days. The message time and the current time are each formatted with a yyyy-MM-dd SimpleDateFormat and parsed back, which moves them to local midnight. The code subtracts the two results and divides by 1000 * 3600 * 24. The branches then test that number: 0 gives HH:mm, -1 gives 昨天, and anything else gives MM/dd or yyyy/MM/dd, chosen by nowDate.getYear() == dateOld.getYear(). getSmsThreadData checks the year the same way to choose between MM月dd日 and yyyy年MM月dd日.

The weak point is the division. Two neighbouring local midnights are not always 86,400,000 ms apart. On the day clocks jump forward they are 82,800,000 ms apart, and Java's integer division truncates toward zero. Say day D is the 23-hour day, the message was sent at 10:00 on D, and the list is built at 09:00 on D+1. The difference is -82,800,000. Dividing by 86,400,000 gives 0, so the row reads "10:00" as if the message were from today, not 昨天. On the 25-hour day the quotient happens to come out right, but only by luck of the truncation.

The rest of the idiom is clumsy too. The format-then-parse round trip exists only to truncate to midnight. It forces a try/catch for ParseException that cannot really fire on a string the same formatter just produced, and the current comment has to explain that a failure silently counts as today. The code wraps values in new Date(dateOld.getTime()) just to read them back, and Date.getYear() has been deprecated for a long time.

What the branches really ask is whether the message falls on today's calendar day, on yesterday's, or in this calendar year. Calendar answers that directly. I set one Calendar to the message millis and take another for now. Then I clone the second and call add(Calendar.DAY_OF_YEAR, -1) to get yesterday. Add adjusts the larger fields, so on 1 January yesterday moves to 31 December of the year before. A small private isSameDay compares YEAR and DAY_OF_YEAR, and isSameYear compares YEAR. With these the branch conditions read as plain sentences and no count of milliseconds appears anywhere.

I thought about keeping the numeric between_days and working it out more safely, for example by rounding the quotient or by walking one Calendar forward a day at a time. Rounding still hides the clock-change issue inside arithmetic, and nothing other than these branches uses the number. Only the values 0 and -1 are ever tested, so asking "same day as today" and "same day as yesterday" removes the number entirely. That leaves nothing to get wrong by an hour.

I clone yesterday from today rather than making a third Calendar.getInstance(). That way both come from a single reading of the clock. The old code also read System.currentTimeMillis() once, so this keeps that property. Two separate readings could straddle midnight and disagree about which day today is.

The year comparison moves from Date.getYear() to Calendar.YEAR on the same two instants. Both use the default time zone, so the MM/dd versus yyyy/MM/dd decision and the MM月dd日 versus yyyy年MM月dd日 decision do not change. In getSmsThreadData nowDate and dateOld existed only for that comparison. They become messageDay and today Calendars, and the helper does the comparison. The list method already formats with dateFormat.format(second) on the raw long, so the formatting calls stay exactly as they are.

Examples on ordinary days. A message at 23:50 yesterday, with the list built at 00:10 today: the old arithmetic gives -86,400,000 / 86,400,000 = -1, so 昨天. Under the new code messageDay matches yesterday and not today, so it is also 昨天. A message from earlier today: old 0, new isSameDay with today, so HH:mm in both. A message from three days ago this year: old -3, new matches neither day and shares the year, so MM/dd in both. A future-dated message a day ahead: old gives 1, and it lands in the date branch. New code matches neither today nor yesterday, so it lands in the same date branch. I keep the comment that says so.

One case that changes is the clock-change example above. It now yields 昨天 instead of "10:00". That is one difference a user of the thread list can see. getSmsThreadData never used a day count, so its output stays the same. MessageFragment stores the result of getSmsThreadListData in GlobalUtil.smsThreadData and calls getSmsThreadData with its handler. Both signatures and return values stay as they are.

The imports change with the code. java.text.ParseException goes because the catch goes. java.util.Date goes because nothing in either method, or in the detail list, builds a Date any longer. java.util.Calendar comes in. The comment that describes the yyyy-MM-dd round trip and the parse-failure fallback would become false, so I replace it. The new comment says the check compares calendar days in the default time zone. I also reword the branch comment from "0 / -1 / any other value" to today, yesterday and any other day.

A test for this should pin the time zone to one that observes daylight saving, and fix the current time at 09:00 on the day after a spring-forward. A message at 10:00 on the short day must then get 昨天. The same setup should confirm the ordinary cases keep their labels: 23:50 yesterday read at 00:10 gives 昨天, a message on 31 December read on 1 January gives 昨天, and a message from the previous 30 December gives yyyy/MM/dd because the year differs. Most of this goes through the content resolver. The helpers are private and static, so the cleanest way to test them is through the label outcome with a stubbed cursor, or by giving them package visibility if the tests need it later.

Edge cases I checked. add on DAY_OF_YEAR across a year boundary rolls YEAR, so the 1 January case works. A leap day is just another DAY_OF_YEAR value and needs no special handling. If the message time is 0 or otherwise odd, Calendar accepts any long, the same as new Date(second) did, so nothing new can throw here.

@@ -29,10 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,36 +106,27 @@
 
 			// 短信的时间，转换为 HH:mm、昨天、MM/dd 或者 yyyy/MM/dd
 			long second = smscursor.getLong(smscursor.getColumnIndex("date"));
-			// 该短信跟当前时间相差的天数
-			long between_days = 0;
-			// Both dates are formatted as yyyy-MM-dd and parsed back, which truncates them to
-			// local midnight before subtracting. For example, a message at 23:50 yesterday read at
-			// 00:10 today gives -86400000 / 86400000 = -1, not 0. If parsing fails, between_days
-			// stays 0 and the message is treated as today's.
-			Date nowDate = new Date(System.currentTimeMillis());
-			Date dateOld = new Date(second);
-			SimpleDateFormat dateformatDay = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				between_days = (dateformatDay.parse(
-						dateformatDay.format(new Date(dateOld.getTime())))
-						.getTime() - dateformatDay.parse(
-						dateformatDay.format(new Date(nowDate.getTime())))
-						.getTime()) / (1000 * 3600 * 24);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// 0 shows HH:mm, -1 shows 昨天, and any other value shows a date. The date is MM/dd when
-			// the year matches the current year and yyyy/MM/dd otherwise, so a future-dated
-			// message also falls into the date branch.
+			// The message's calendar day is compared with today and with yesterday in the default
+			// time zone. Comparing year and day-of-year fields keeps a day shortened or lengthened
+			// by a clock change counted as one whole day. For example, a message at 23:50
+			// yesterday read at 00:10 today falls on yesterday's day.
+			Calendar messageDay = Calendar.getInstance();
+			messageDay.setTimeInMillis(second);
+			Calendar today = Calendar.getInstance();
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			// Today shows HH:mm, yesterday shows 昨天, and any other day shows a date. The date is
+			// MM/dd when the year matches the current year and yyyy/MM/dd otherwise, so a
+			// future-dated message also falls into the date branch.
 			String dateformat = null;
-			if (between_days == 0) {
+			if (isSameDay(messageDay, today)) {
 				SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH:mm");
 				dateformat = dateFormatHour.format(second);
-			} else if (between_days == -1){
+			} else if (isSameDay(messageDay, yesterday)){
 				dateformat = "昨天";
 			} else {
 				// 如果当前时间的年份等于要获取的东西的年份
-				if (nowDate.getYear() == dateOld.getYear()) {
+				if (isSameYear(messageDay, today)) {
 					SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
 					dateformat = dateFormat.format(second);
 				} else {
@@ -192,6 +182,22 @@
 	}
 
 	/**
+	 * Whether both calendars fall on the same calendar day, compared by year and day of year
+	 * rather than by dividing a millisecond difference, so clock changes do not shift the result.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether both calendars fall in the same calendar year.
+	 */
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 获取短信消息分类的信息
 	 */
 	public static void getSmsThreadData(Handler handler) {
@@ -247,13 +253,14 @@
 
 			// 短信的时间，转换为 MM月dd日 或者 yyyy年MM月dd日
 			long second = smscursor.getLong(smscursor.getColumnIndex("date"));
-			Date nowDate = new Date(System.currentTimeMillis());
-			Date dateOld = new Date(second);
+			Calendar messageDay = Calendar.getInstance();
+			messageDay.setTimeInMillis(second);
+			Calendar today = Calendar.getInstance();
 
 			SimpleDateFormat dateFormat = null;
 			// Same-year dates show without the year. For example, a date in the current year
 			// prints as MM月dd日, and one from an earlier year prints as yyyy年MM月dd日.
-			if (nowDate.getYear() == dateOld.getYear()) {
+			if (isSameYear(messageDay, today)) {
 				dateFormat = new SimpleDateFormat("MM月dd日");
 			} else {
 				dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
